The order list fires far more page-1 requests than it needs. When a tab is shown, both the visibility hint and view creation can ask for page 1 within moments of each other. Every posted event array reloads each matching tab, and twice when a position is listed twice. Pull-to-refresh and a tap on the empty image also go to the server while an identical request is still pending. A load-more during a reload asks for page 1 again. Reloads that overlap should share one request, and load-more should wait until the reload has answered.

Today every reload path in this fragment builds the same request by hand. setUserVisibleHint, onViewCreated, onRefresh, refreshDatas, onEvent and onClick all set page to 1 and call presenter.requestOrder with position, page, pageSize and relLoadingLayout. Most of them also turn load-more back on first. None of them checks whether a page-1 request is already out, so every trigger becomes a network round trip. Each answer then clears and refills datas and calls notifyDataSetChanged on the adapter.

These triggers tend to come in bursts. When a tab becomes visible, setUserVisibleHint(true) fires. If the view is new, onViewCreated fires as well, and each one requests page 1. noHandleSuccess, startHandleSuccess and deleteHandleSuccess each post {0,2,3,4,1}. Every subscribed instance whose position is in that array reloads, and the instance that posted may already have a request of its own pending. The loop in onEvent also does not stop at the first match, so a position listed twice produces two requests. In each case the second answer brings exactly the rows the first one just put in, and the list is redrawn twice.

Load-more has a subtler problem. A reload sets page to 1 and enables load-more before its answer arrives, and addPage only moves page forward once the presenter has a result. A pull-up in that window calls requestOrder with page 1 again. For example, suppose a tab is on page 3 and the user pulls to refresh. Today page becomes 1 at once. A quick pull-up then sends a second page-1 request, which is a wasted call at best and doubled rows at worst if that answer is appended.

I want one place that performs a page-1 reload and remembers when it started. I give the fragment a reloadStartedAt timestamp taken from SystemClock.elapsedRealtime, and a private reloadFirstPage that does nothing while a reload younger than RELOAD_TIMEOUT_MS is pending. Otherwise it records the time, enables load-more, sets page to 1 and calls requestOrder exactly as the six paths do now. All six paths then call this helper. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it over currentTimeMillis. SystemClock needs a new import from android.os.

The flag has to be cleared wherever an answer comes back: in successOrderList, in noDatas, in onError and in onErrorType. I do not know for certain which of these the presenter calls on every failure path. That is why the timeout exists. If the presenter ever ends a request without calling any of them, the fragment is blocked for at most fifteen seconds, never for good. Clearing an already cleared flag is harmless, so calling more than one of these for the same request does no damage.

I considered a plain boolean instead of a timestamp. It is simpler, but a single missed callback would leave the tab unable to reload until the view was destroyed. The timestamp costs one long and one subtraction and removes that risk.

I also considered debouncing, meaning a wait for a quiet period before sending. That delays the first request on every tab switch, which users would feel. Coalescing on the in-flight request sends the first request at once and only drops the copies. This is the cheaper choice for the common case.

onLoadmore now checks the same timestamp. If a reload is pending, it closes the load-more indicator with finishLoadmore and returns without a request. In the refresh example above, the pull-up during the refresh now costs nothing. Once the page-1 answer arrives, the presenter calls addPage, the flag is cleared and the next pull-up asks for page 2. A load-more that was already out before a reload began can still answer first and clear the flag early. The worst outcome is one extra request, which is the current behaviour.

onRefresh needs some care. It used to call setEnableLoadmore on the refreshlayout argument. The helper calls it on swipeRefresh, which is the layout this fragment registered as the listener, so the effect is the same. When the refresh is dropped because a request is pending, the spinner keeps turning until that pending answer arrives. successOrderList and onError already call finishRefresh when isRefreshing is true, so the indicator closes with the shared answer. onViewCreated did not enable load-more before. It now does through the helper, which is harmless because the list is new and page is 1.

onDestroyView resets reloadStartedAt to 0. The presenter and rootView outlive the view, but I do not know whether the presenter still delivers an answer after its view goes away. With the reset, a re-created view always sends its own first request instead of waiting up to the timeout for an answer that may never arrive. If the old answer does arrive, it fills the new datas list, because callbacks read the field at call time, and it clears the flag. That can allow one extra request, never fewer than needed.

onEvent becomes a membership test that calls reloadFirstPage on the first match and then breaks, so {0,2,3,4,1} with position 2 leads to one call. I fix its comment accordingly. For a position posted twice, such as {2,2}, today's code sends two requests, and after the change it sends one. A position of -1 still never matches. For the tab-switch example with a fresh view, setUserVisibleHint finds presenter null before onCreateView and sends nothing. On a returning tab the hint sends the request, and onViewCreated then finds it pending and skips its own.

Tests should check several cases. Two calls to onRefresh without an answer produce one requestOrder. A call after successOrderList, noDatas, onError or onErrorType goes through. A call more than fifteen seconds later goes through even with no answer. onLoadmore during a pending reload sends nothing and finishes the load-more indicator. onEvent with a duplicated position requests once. After onDestroyView, onViewCreated always requests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     private int pageSize = Constants.PAGE_SIZE;
     private String name;
     private SmartRefreshLayout swipeRefresh;
+    /**
+     * How long a pending page-1 request blocks further reloads. It only matters when an answer
+     * never reaches any of the callbacks below.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime at which the pending page-1 request was sent, or 0 when none is pending.
+     * Overlapping reload triggers share that request instead of sending their own.
+     */
+    private long reloadStartedAt = 0;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -137,9 +148,7 @@
                 // This hint can arrive before onCreateView, while both are still null. In that
                 // case nothing is requested here and onViewCreated makes the first request.
                 if (swipeRefresh != null && presenter != null) {
-                    swipeRefresh.setEnableLoadmore(true);
-                    page = 1;
-                    presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
                 LogUtils.e("setUserVisibleHint", e.getLocalizedMessage());
@@ -162,8 +171,27 @@
         // and page 1 is loaded again.
         datas = new LinkedList<>();
         presenter.initAdapter(getActivity(),listView,datas);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 unless a page-1 request is still waiting for its answer. Tab switches,
+     * posted events and view creation often ask for the same reload within moments, so the
+     * extra requests are dropped and the pending answer fills the list for all of them.
+     */
+    private void reloadFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadPending(now)) {
+            return;
+        }
+        reloadStartedAt = now;
+        swipeRefresh.setEnableLoadmore(true);
         page = 1;
         presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+    }
+
+    private boolean isReloadPending(long now) {
+        return reloadStartedAt != 0 && now - reloadStartedAt < RELOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -172,21 +200,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A re-created view always sends its own first request.
+        reloadStartedAt = 0;
         LogUtils.e(tag,name+"onDestroyView");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The request uses page as addPage last set it, and page is not incremented here. For
-        // example, after addPage(3) this asks for page 3.
+        // example, after addPage(3) this asks for page 3. While a reload is pending, page is
+        // already 1 again, so nothing is requested until the reload has answered.
+        if (isReloadPending(SystemClock.elapsedRealtime())) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.setEnableLoadmore(true);
-        page = 1;
-        presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+        // A pending reload's answer also finishes this refresh indicator.
+        reloadFirstPage();
     }
 
 
@@ -202,6 +236,7 @@
 
     @Override
     public void onError(String message) {
+        reloadStartedAt = 0;
         // Both indicators are closed so neither spinner keeps running after a failed request.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.finishRefresh();
@@ -221,6 +256,7 @@
 
     @Override
     public void successOrderList(List<OrderEntity> data,boolean isLastPage,boolean isClear) {
+        reloadStartedAt = 0;
         relLoadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
@@ -246,6 +282,7 @@
 
     @Override
     public void noDatas() {
+        reloadStartedAt = 0;
         relLoadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         // The refresh layout is hidden along with the list, so pull-to-refresh cannot be used
@@ -256,6 +293,7 @@
 
     @Override
     public void onErrorType(ErrorStatus errorStatus) {
+        reloadStartedAt = 0;
         errorType(errorStatus,noDataImage,noDataText);
     }
 
@@ -284,9 +322,7 @@
 
     @Override
     public void refreshDatas() {
-        swipeRefresh.setEnableLoadmore(true);
-        page = 1;
-        presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+        reloadFirstPage();
     }
 
     @Override
@@ -299,13 +335,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(int[] index) {
         if(index != null && index.length > 0){
-            // The loop does not stop at the first match, so a position listed twice causes two
-            // requests.
+            // The loop stops at the first match, so a position listed twice still causes only
+            // one reload.
             for (int i: index) {
                 if(i == position){
-                    swipeRefresh.setEnableLoadmore(true);
-                    page = 1;
-                    presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+                    reloadFirstPage();
+                    break;
                 }
             }
         }
@@ -315,9 +350,7 @@
     public void onClick(View v) {
         // The empty-state image is the only view that onViewCreated registers with this listener.
         if(v.getId() == R.id.no_data_image){
-            swipeRefresh.setEnableLoadmore(true);
-            page = 1;
-            presenter.requestOrder(getActivity(),position, page, pageSize, relLoadingLayout);
+            reloadFirstPage();
         }
     }
 }
